The app open ad appears on every return to the foreground, as long as a fresh ad is cached and nothing else is on screen. The app has no say in this. When the user briefly leaves to share something or pick a file, coming back opens a full-screen ad. There is also no way to space ads out, so a user who switches apps often sees one every time. The app needs a way to skip the ad for just the next return, and a way to set a minimum time between two ads. Without either setting, behaviour must stay exactly as it is today.

Today the process start handler, onStart, decides everything from state the app cannot influence. It needs a current activity that is not Splash, then four conditions: showingAd is false, appOpenAd is non-null, the ad is younger than 14400000 milliseconds, and NativeAdHelper.isShowingAd is false. If all four hold, it attaches an AppOpenShowCallback and calls appOpenAd.show on the current activity. Otherwise it logs "Can not show ad." and calls fetchAd. Nothing in that chain asks whether the app wants an ad at this moment. The only lever from outside is NativeAdHelper.isShowingAd, and that belongs to a different kind of ad.

That gives two concrete problems. First, every trip out of the app counts as a foreground return, including ones the app starts on the user's behalf, such as a share sheet or a document picker. The user comes back to finish what they were doing and gets a full-screen ad instead. Second, an ad is kept for four hours and nothing stops it being shown again soon after the last one. Once the show callback has finished and a new ad has loaded, the next foreground event shows it, however recent the previous show was.

I want two controls on AppOpen itself, because this class already owns the decision. One is a one-shot skip, which a caller sets just before leaving the app and which the next process start event uses up. The other is a minimum interval between shows, measured from when an ad was last handed to show. Both must default to "off", so that an app that never calls them behaves exactly as it does now. That matters because the existing callers only build the instance with the application and an ad unit id and never configure anything else. The test also reads showingAd, appOpenAd and loadCallback directly and expects the same sequences it gets today.

There are other places this could go. I could overload NativeAdHelper.isShowingAd as a general "don't show" switch. But that flag means something specific to native ads, and setting it from a share button would misreport native ad state to whatever else reads it. I could also have callers flip showingAd to true before leaving. But the show callback owns that flag, and faking it would confuse the show lifecycle and the tests that assert on it. Separate state inside AppOpen keeps each flag honest.

For the skip I keep a private boolean, skipNextForeground, set by skipNextShow and cleared by cancelSkipNextShow. The important detail is when it is used up. If I consumed it only inside the branch that passes the activity and Splash checks, a skip requested while onStart happened to fire with no current activity, or on Splash, would carry over. It would then silently suppress some much later return the user never linked to the share. So onStart reads the flag into a local and clears it first thing, before the activity check. "Next foreground event" then means exactly that, whether or not that event could have shown an ad.

For the interval I keep a private minShowIntervalMs, set through setMinShowInterval and clamped to zero or more with Math.max. I also keep a public lastShowTime beside the other public state fields, in the same style as loadTime. The check passes when minShowIntervalMs is zero or less, or when now minus lastShowTime is at least the interval. With lastShowTime still at its initial 0, the difference is the whole epoch time in milliseconds, so the first show is never held back. I set lastShowTime = now right after appOpenAd.show(currentActivity), inside the existing null checks. The interval is therefore counted from the hand-off to show. If showing then fails, the cap still counts that attempt. I accept that, since the alternative would mean changing the external show callback, and this change stays within this class.

When either control holds the ad back, onStart still calls fetchAd, as the failure branch does today. That matters for the cached ad. fetchAd returns early while a fresh ad exists, so a held-back ad survives for the next eligible foreground event instead of being thrown away and reloaded. If no ad is cached yet, the held-back event still starts a load, which is what the old failure branch would have done as well.

While restructuring the condition I pull the freshness test into isAdFresh(now), backed by a named constant AD_EXPIRY_MS equal to 14400000L. fetchAd and onStart each wrote that literal inline. Once onStart has a third time check next to it, two separate copies of the four-hour rule invite drift. The helper takes now as a parameter, so onStart reads the clock once and uses the same instant for the interval check, the freshness check and lastShowTime. Before, the old condition read the clock inline. The comments that mentioned "four hours" and the "same four-hour limit" now refer to AD_EXPIRY_MS, and the class and field comments say that the app can set these limits.

The ordering inside onStart becomes: if skipped or the interval has not passed, log and fetch; else if the original four conditions hold, show; else log "Can not show ad." and fetch as before. I put the held-back branch first so that its log line, "Ad held back for this foreground event.", tells it apart from the ordinary failure. With both controls at their defaults, skipped is false and the interval check is true. The second branch then sees exactly the old four conditions, so today's behaviour is preserved.

Here is an example with an interval set. Take minShowIntervalMs of 60000, lastShowTime of 1000000, an ad cached with loadTime 900000, and a foreground event at now 1030000. Today that event shows the ad, since 1030000 minus 900000 is 130000, under 14400000, and nothing else blocks it. With the interval, 1030000 minus 1000000 is 30000, which is under 60000. The ad is held back, and fetchAd returns early because the ad is still fresh. At now 1070000 the difference is 70000, at least 60000, so the ad shows and lastShowTime becomes 1070000.

Now the skip. A caller runs skipNextShow() before opening a share sheet, and the user returns with a fresh ad cached. Today the ad shows. Now onStart copies true into skipped, clears the field, takes the held-back branch and keeps the ad. The following return, with the field already false, shows the ad normally if the four conditions hold.

On edge cases: lifecycle callbacks arrive on the main thread, and I document that skipNextShow is meant to be called there too, right before the outgoing startActivity. So I don't add synchronisation. A negative interval is clamped to zero, meaning no limit. If the system clock moves backwards after a show, now minus lastShowTime can go negative and shows are held back until the clock passes the interval again. That errs on the quiet side, which seems acceptable for an ad cap. The fix for onActivityDestroyed clearing currentActivity for any activity is a separate issue, and I leave it alone.

Tests should pin down a few things. With no configuration, onStart still shows and still fetches under the same conditions, so the existing assertions on showingAd, appOpenAd and loadCallback keep passing unchanged. A skipNextShow followed by one onStart must not call show, must leave appOpenAd as the same object, and must let the second onStart show. A skip consumed by an onStart with no current activity must not affect the next one. With an interval set, a second onStart inside the window must keep the ad and not change lastShowTime, and one after the window must show and update it.

@@ -3,7 +3,8 @@
  * reacts to the process coming to the foreground through ProcessLifecycleOwner. When the
  * foreground event arrives, a cached ad that is fresh enough is shown in the current activity.
  * Otherwise fetchAd starts a new load. Both callbacks receive this instance, so the ad, its load
- * time and the showingAd flag form state shared with them.
+ * time and the showingAd flag form state shared with them. The app can also hold the ad back for
+ * the next foreground event only, or set a shortest time between two shows.
  */
 package com.example.battery_information.data.ads;
 
@@ -33,9 +34,12 @@
 /** Loads app open ads and shows them when the app comes to the foreground. */
 public final class AppOpen implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /** How long a loaded ad is kept before a new one is needed: four hours. */
+    private static final long AD_EXPIRY_MS = 14400000L;
+
     /**
      * adUnitId and application are fixed at construction. The other fields change as ads load and
-     * show, and as activities change.
+     * show, as activities change, and as the app sets the show limits below.
      */
     public final String adUnitId;
     public AppOpenLoadCallback loadCallback;
@@ -45,6 +49,16 @@
     public long loadTime;
     public boolean showingAd;
 
+    /**
+     * Show limits set by the app. lastShowTime is when an ad was last handed to show (0 before the
+     * first show), minShowIntervalMs is the shortest gap allowed between two shows (0 means no
+     * limit), and skipNextForeground holds the ad back for the next process start event only.
+     * Both limits are off until the app sets them.
+     */
+    public long lastShowTime;
+    private long minShowIntervalMs;
+    private boolean skipNextForeground;
+
     public Activity currentActivity;
 
     /**
@@ -61,8 +75,8 @@
 
     /** Request an ad. */
     public final void fetchAd() {
-        // Have unused ad, no need to fetch another (an ad is kept for four hours).
-        if (appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+        // Have unused ad, no need to fetch another (an ad is kept for AD_EXPIRY_MS).
+        if (isAdFresh(new Date().getTime())) {
             return;
         }
 
@@ -79,17 +93,25 @@
 
     /**
      * This runs on the process start event, not on each activity start. The Splash check compares
-     * the activity's local class name with Splash's full class name.
+     * the activity's local class name with Splash's full class name. A pending skip request is used
+     * up by every such event, even one that would not have shown an ad, so it never carries over.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        boolean skipped = skipNextForeground;
+        skipNextForeground = false;
         // Show the ad (if available) when the app moves to foreground.
         if (currentActivity != null
                 && !Objects.equals(currentActivity.getLocalClassName(), Splash.class.getName())) {
-            // All four conditions must hold: no ad is showing, an ad is cached, it is younger than
-            // the same four-hour limit, and no native ad is marked as showing.
-            if (!showingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L
-                    && !NativeAdHelper.isShowingAd) {
+            long now = new Date().getTime();
+            if (skipped || !isShowIntervalPassed(now)) {
+                // The app asked to skip this event, or the last show was too recent. The cached ad
+                // is kept for a later event, and fetchAd returns early while it is still fresh.
+                Log.d("TAG", "Ad held back for this foreground event.");
+                fetchAd();
+            } else if (!showingAd && isAdFresh(now) && !NativeAdHelper.isShowingAd) {
+                // All four conditions hold: no ad is showing, an ad is cached, it is younger than
+                // AD_EXPIRY_MS, and no native ad is marked as showing.
                 Log.d("TAG", "Will show ad.");
                 AppOpenShowCallback showCallback = new AppOpenShowCallback(0, this);
                 if (appOpenAd != null) {
@@ -99,6 +121,8 @@
                 if (appOpenAd != null) {
                     if (currentActivity != null) {
                         appOpenAd.show(currentActivity);
+                        // The interval is counted from the moment an ad is handed to show.
+                        lastShowTime = now;
                     }
                 }
             } else {
@@ -111,6 +135,39 @@
         Log.d(tag, "onStart");
     }
 
+    /**
+     * Holds the ad back for the next foreground event only. Call it on the main thread just
+     * before a short trip out of the app that the user starts, such as sharing or picking a file,
+     * so that coming back does not open an ad. The next process start event uses the request up.
+     */
+    public final void skipNextShow() {
+        skipNextForeground = true;
+    }
+
+    /** Withdraws a skipNextShow request that no foreground event has used yet. */
+    public final void cancelSkipNextShow() {
+        skipNextForeground = false;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shows. Foreground events that come sooner
+     * pass without an ad and keep the cached one for later. Zero or less removes the limit, which
+     * is also the default.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Whether an ad is cached and younger than AD_EXPIRY_MS at the given time. */
+    private boolean isAdFresh(long now) {
+        return appOpenAd != null && now - loadTime < AD_EXPIRY_MS;
+    }
+
+    /** Whether enough time has passed since lastShowTime for another show at the given time. */
+    private boolean isShowIntervalPassed(long now) {
+        return minShowIntervalMs <= 0L || now - lastShowTime >= minShowIntervalMs;
+    }
+
     /** ActivityLifecycleCallbacks methods. */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
